The Playlist tests walk one list through sequential, repeat and shuffle modes in a single long test, so every step depends on the index the step before it left. If one mode misbehaves, the failure shows up somewhere later in the walk and the other modes are never checked. Shuffle is also only checked to keep the item at position 2. I want each mode covered on its own from a fresh list, with a whole run of moves compared at once. I also want shuffle checked to keep every position in place.

The existing walk test builds one list with fixedList and then changes shuffleMode and repeatMode as it goes. The header comment says this outright: every step depends on the index the step before it left. That makes the test a good record of the full journey, but a poor place to find a fault. If sequential Next under repeat OFF went wrong at the 3→4 step, the test would stop at its second assertion. Nothing about ALL_TRACKS wrapping or shuffle coverage would be checked at all.

The other weakness is smaller. After shuffling, the test only asserts that position 2 still holds the same AudioItem. The comment beside that check claims "positions stay", but four of the five positions are never looked at.

I don't want to take the long test apart. It pins transitions that only show up in sequence, such as a Next from -1 starting again at 0, or Previous from -1 landing on 4 under ONE_TRACK, and I must not loosen any of its checks. So the long test stays as it is. I'll add separate tests beside it, each starting from a fresh fixedList and setting one mode.

Asserting step by step with next would make each new test a column of assertEquals calls. What I want to compare is a whole stretch of the play order. So I'll add a small helper, walk, that calls next a given number of times and collects the indexes in a List. One assertEquals against List.of(...) then states the expected order in one line. When it fails, the message shows the full expected and actual sequences, not just the first step that differed.

walk is built on next, not on moveToNext directly. That way the new tests make MANUAL moves, exactly like the long test, and the two stay comparable. The imports need java.util.ArrayList for the list walk builds and java.util.List for the type and List.of. Set and HashSet are already imported.

The first new case is sequential with repeat OFF from index 0. The long test already shows that 3→4, that 4 runs off to -1, and that -1 goes back to 0. From a fresh list at 0, five Nexts should give [1, 2, 3, 4, -1], and one more next gives 0. Today this is only covered from index 3 onward, in the middle of the walk.

The second case is sequential with ALL_TRACKS from index 2. Five Nexts should give [3, 4, 0, 1, 2]. That shows the list goes round once and never passes through -1. The long test only shows 4→0 under ALL_TRACKS once, right after a ONE_TRACK Previous. Here the wrap is checked from a clean start, and in a run where -1 would stand out in the list at once.

Previous deserves the same treatment. In the long test, repeat OFF is only shown to turn Previous at the start of the play order into -1. From a fresh sequential list at index 2 with repeat OFF, Previous should give 1, then 0, then -1. That is the mirror of the end-of-list rule. Then, with ONE_TRACK, Previous from -1 should land on 4, as the long test already expects. I'll write these moves inline, because walk is only for Next.

The shuffle case is where a fresh list helps most. Before shuffling, I record getItem(i) for every index. Then I set ALL_TRACKS, put the current index at 0, switch to SHUFFLE and call shuffle(), in the same order of calls the long test uses. After that, every position must still hold the same object, checked with assertSame. This sharpens the single position-2 check into a check of all five.

Next comes the coverage check. The long test's comments say the track that was current comes first in the shuffled order. So from index 0, the first four steps of a five-step walk should form the set {1, 2, 3, 4}, and the fifth step should be 0. I compare the first four as a set, because their order is random. The fifth I compare as an exact value.

Then I switch repeat to OFF and walk five more steps from 0. The first four should again cover {1, 2, 3, 4}, and the fifth should be -1. This is the same run-off rule the sequential OFF case pins, applied to the shuffled order. I deliberately don't assert that the shuffled order repeats exactly after a wrap. The long test only shows that the first element survives the wrap, since Previous from 2 gives -1 there. Claiming more than that would be a guess about the implementation.

There are a few edge points. walk with zero steps would return an empty list, but nothing here calls it that way. The unboxed comparison of order.get(4) against an int needs an explicit cast, because assertEquals(long, Object) is not an overload. I'll write (int) so the call picks the long/long overload unambiguously. The subList views are only read, never changed, so wrapping one in a new HashSet is safe.

Two comments need to change. The header should say that walk records several moves and that the tests after the long one each start from a fresh list. The "positions stay" comment in the long test should say that only position 2 is checked there and point to the fresh-list shuffle test, which checks all five. No assertion in the long test or in the Parcel test changes.

@@ -4,7 +4,8 @@
  * the Audio575720 screen does. next makes one manual move and returns the index it lands on, so
  * each assertion in the first test reads as a step in the walk. That test changes sequential,
  * repeat and shuffle modes on one list in turn, so every step depends on the index the step before
- * it left.
+ * it left. walk records several such moves at once, and the tests after that one each start from a
+ * fresh list in a single mode, so a fault in one mode fails only the test for that mode.
  */
 package com.mivorio.dev886230.app1016302;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,18 @@
         return playlist.getCurrentIndex();
     }
 
+    /**
+     * Makes {@code steps} manual moves with next and returns the index after each, in order, so a
+     * whole stretch of the play order can be compared with one assertEquals.
+     */
+    private static List<Integer> walk(Playlist playlist, int steps) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            indexes.add(next(playlist));
+        }
+        return indexes;
+    }
+
     @Test
     public void advanceFollowsThePlayOrderAndRunsOffTheEndOnlyWithRepeatOff() {
         Playlist playlist = fixedList();
@@ -74,7 +89,9 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(0, next(playlist));
 
-        // Shuffled, Next visits every other track once from the current one; positions stay.
+        // Shuffled, Next visits every other track once from the current one; positions stay. Only
+        // position 2 is checked here; shuffleKeepsEveryPositionAndCoversEachTrackOnce checks all five
+        // on a fresh list.
         AudioItem third = playlist.getItem(2);
         // A fresh list in sequential order, used as the unshuffled reference for hasSameOrder.
         Playlist copy = fixedList();
@@ -106,6 +123,47 @@
         copy.setCurrentIndex(1);
         next(copy);
         assertFalse(copy.hasSameOrder(fixedList()));
+    }
+
+    @Test
+    public void sequentialWithRepeatOffVisitsEachTrackThenLeavesTheList() {
+        Playlist playlist = fixedList();
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // From the first track, four Nexts reach 1..4 and the fifth runs off the end to -1; a Next
+        // from -1 then starts again at 0.
+        playlist.setCurrentIndex(0);
+        assertEquals(List.of(1, 2, 3, 4, -1), walk(playlist, 5));
+        assertEquals(0, next(playlist));
+    }
+
+    @Test
+    public void sequentialWithRepeatAllWrapsFromTheLastTrackToTheFirst() {
+        Playlist playlist = fixedList();
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS the list never leaves: five Nexts from index 2 go round once and come back
+        // to 2 without passing through -1.
+        playlist.setCurrentIndex(2);
+        assertEquals(List.of(3, 4, 0, 1, 2), walk(playlist, 5));
+    }
+
+    @Test
+    public void previousStepsBackAndLeavesFromTheFirstTrackWithRepeatOff() {
+        Playlist playlist = fixedList();
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(2);
+        playlist.moveToPrevious();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertEquals(-1, playlist.getCurrentIndex());
+        // With ONE_TRACK, Previous from -1 lands on the last index.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.moveToPrevious();
+        assertEquals(4, playlist.getCurrentIndex());
     }
 
     @Test
@@ -130,4 +188,32 @@
         // web URI.
         assertTrue(AudioItem.areSame(item, copy) && copy.type.isLiveStream() && copy.hasWebUri());
     }
+
+    @Test
+    public void shuffleKeepsEveryPositionAndCoversEachTrackOnce() {
+        Playlist playlist = fixedList();
+        // Keep the item at each position before shuffling, so every position can be checked after.
+        List<AudioItem> before = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            before.add(playlist.getItem(i));
+        }
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), playlist.getItem(i));
+        }
+        // The track that was current comes first in the shuffled order, so four Nexts reach the
+        // other four positions once each and the fifth comes back to 0.
+        List<Integer> order = walk(playlist, 5);
+        assertEquals(Set.of(1, 2, 3, 4), new HashSet<>(order.subList(0, 4)));
+        assertEquals(0, (int) order.get(4));
+        // With repeat OFF, the same four positions are reached once each and the end of the shuffled
+        // order leaves the list at -1.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        List<Integer> once = walk(playlist, 5);
+        assertEquals(Set.of(1, 2, 3, 4), new HashSet<>(once.subList(0, 4)));
+        assertEquals(-1, (int) once.get(4));
+    }
 }
